SRP credentials are copied to a cluster's other vswitches without leaving any record. Nothing logs that the copy was requested, for which user name, whether that name was the stored or the pending one, or that no password went with it. A user name or password turned down by the SRP credential checks also leaves no trace on the server. Please make both cases traceable in the server's logs, with a request that lacks a password standing out from routine ones. Password values must never be logged, and validation results and synchronization behaviour must stay as they are.

Both synchronizeMe overloads build a createSRPCredentials call, hand the result to ErrorAssertingListener and move on. The no-argument one returns SYNC_STATUS_WAITING_TO_SNMP_COMPLETION straight away, so whoever looks into a missing credential later has only that status to go on. Neither overload says that it asked for anything. If a vswitch ends up without the credentials, the first question is whether the request was ever issued and with what, and today the code cannot answer it.

The overload that takes a parameter list needs this most. The user name it sends can come from the list or be the stored one, and the password can still be null when the call is made. Take a list that carries the user name "opuser" and no password. Under the present lines createSRPCredentials receives "opuser" and null, and nothing is written. Under the new lines the same call is made, preceded by a WARNING reading "Requesting SRP credentials on the other vswitches: pending user name opuser, password missing". With a password in the list as well, the record ends in "password present" and drops to FINE.

I choose the two levels deliberately. A complete request is routine and should not fill a log at default settings, while a request without a password is something an operator probably wants to see unasked. I do not refuse or alter such a request, because whether a null password is acceptable further down still has to be checked, and this work is about making the event visible. The no-argument overload goes through the same helper, so a stored password that reads as null stands out in the same way.

In isValid, a failed check returns its message to the caller and does nothing else. I add one INFO record in each of the two failing branches, just before the existing return. For a user name the record includes the validator's message, since that is the useful part. For a password I leave the message out: I would have to check that it never quotes the value, and a log is the wrong place to find out. That record names the submitted user name instead, which is enough to match it to an attempt.

As a second example, suppose the list holds "opuser" and a password that isPasswordValid turns down. At present the caller gets the message and the server keeps nothing. Afterwards the caller gets the identical message, and the log has "SRP credentials password rejected: message withheld, submitted user name opuser". If only a password was submitted, the name prints as null, which correctly says that none came with it.

The class already declares theLogger, and using it would be the obvious choice. Which level methods SrLogger offers, and whether it can be asked if a level is enabled, still has to be checked, so I use java.util.logging, whose behaviour I can rely on, and leave theLogger in place. The cost is a second logger in one class, and its handlers have to be configured to reach the server's log files. Keeping every write inside two small private helpers means a later move to theLogger touches only them and the field.

The no-argument overload has to hold the user name and password in locals so that the record and the request describe the same values. They are therefore read before getIdentityParent() is called, which probably makes no difference. If getPassword() throws its RemoteException, no record appears, which is right because no request was made. The record is written ahead of the call, so it still exists if createSRPCredentials itself throws. I leave the target vswitches out, since that argument is computed within the call and I do not want to evaluate it twice.

A test should attach a handler to the logger named after the class. It should pin down the level and text for a request with and without a password, the words "stored" and "pending", and one record per rejection. It should also assert that no record ever contains the submitted password, and that isValid returns the same message as the validator. ClusterImpl constructs these objects through the existing constructor, which keeps its signature, so nothing there has to change.

@@ -24,10 +24,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SRPCredentialsImpl extends CredentialsImpl implements SRPCredentials
 {
     private static SrLogger theLogger = SrLogger.getLogger();
+
+    // Traces synchronization requests and rejected values. Password values must never be written to it.
+    private static final Logger diagnosticLogger = Logger.getLogger(SRPCredentialsImpl.class.getName());
 
     private static Map<ParameterCode, ParameterCode.Flags> theParameterCodeFlagsMap;
 
@@ -65,9 +70,13 @@
 
     protected int synchronizeMe() throws RemoteException, IllegalValueException
     {
+        String userName = getUserName();
+        String password = getPassword();
+        logSyncRequest("stored", userName, password != null);
+
         // The future is handed to ErrorAssertingListener and not awaited, so the waiting status is
         // returned at once.
-        ErrorAssertingListener.listenTo(getIdentityParent().createSRPCredentials(getUserName(), getPassword(), cluster
+        ErrorAssertingListener.listenTo(getIdentityParent().createSRPCredentials(userName, password, cluster
                 .getOtherVSwitches(getVSwitches())));
         return SYNC_STATUS_WAITING_TO_SNMP_COMPLETION;
     }
@@ -92,8 +101,26 @@
             password = (String) ((SrString) passwordParam).value();
         }
 
+        logSyncRequest(userNameParam != null ? "pending" : "stored", userName, password != null);
+
         ErrorAssertingListener.listenTo(getIdentityParent().createSRPCredentials(userName, password,
                 cluster.getOtherVSwitches(getVSwitches())));
+    }
+
+    private static void logSyncRequest(String userNameSource, String userName, boolean hasPassword)
+    {
+        // A request without a password is still sent, but it is logged at a level that stands out.
+        Level level = hasPassword ? Level.FINE : Level.WARNING;
+        if (diagnosticLogger.isLoggable(level))
+        {
+            diagnosticLogger.log(level, "Requesting SRP credentials on the other vswitches: " + userNameSource
+                    + " user name " + userName + ", password " + (hasPassword ? "present" : "missing"));
+        }
+    }
+
+    private static void logRejectedValue(String valueName, String detail)
+    {
+        diagnosticLogger.log(Level.INFO, "SRP credentials " + valueName + " rejected: " + detail);
     }
 
     protected String isValid(HashMap parameterList)
@@ -119,6 +146,7 @@
                 result = srpCredValidator.isUserNameValid(userName);
                 if (result != null)
                 {
+                    logRejectedValue("user name", result);
                     return result;
                 }
                 parameterList.put(ClientParameterCode.SRP_CREDENTIALS_USER_NAME, new SrString(userName));
@@ -129,6 +157,8 @@
                 result = srpCredValidator.isPasswordValid(password);
                 if (result != null)
                 {
+                    // The validator's message goes to the caller only, in case it quotes the password.
+                    logRejectedValue("password", "message withheld, submitted user name " + userName);
                     return result;
                 }
                 parameterList.put(ClientParameterCode.SRP_CREDENTIALS_PASSWORD, new SrString(password));
